When an image declared in the EContrexImage enum has no file in the bundle, or has an empty or missing code, the plug-in does not report it. Such entries should produce a clear warning naming the problem. A missing file should still leave a usable placeholder under its key.

Today `createImage` hands the result of `FileLocator.find(bundle, new Path(imageCode), null)` straight to `ImageDescriptor.createFromURL`. It does not check that a file was found. When the enum names a path that is not packaged, `find` returns null. What gets registered then depends on how JFace treats a null URL, which is probably its missing-image placeholder. Nothing tells the developer that a declared image is absent. A blank code is worse. `new Path("")` resolves against the bundle root, so the registry may get a descriptor for a directory. A null code probably fails inside `Path` with an exception that the `IllegalArgumentException` catch does not cover. That would abort `loadImages` halfway through `initializeImageRegistry`.

I want to handle both cases inside `createImage`, because that is where a single code becomes a descriptor. A code that is null or blank cannot name a file or serve as a sensible key, so it is skipped with a warning. A code whose file cannot be found is still registered, but explicitly with `ImageDescriptor.getMissingImageDescriptor()` and with a warning that names the code. Callers that fetch the image by key then keep getting an image rather than null, which matters because other code pulls images from this registry. Dropping the key entirely is the obvious alternative, but it would turn a cosmetic problem into possible null handling failures elsewhere.

The duplicate-key path stays the same. `registry.put` is still inside the try, and the catch still removes and re-puts `myImage`. `myImage` is now always either the found descriptor or the placeholder. Checking for the found URL requires importing `java.net.URL`. A test should declare or simulate a code with no file and check that `getImageRegistry().getDescriptor(code)` returns the missing-image descriptor. It should also check that the other codes still load.

For example, take a code "icons/absent.gif" with no such file. Today it is silently registered with whatever `createFromURL(null)` yields. With the new lines it prints "WARNING: image file not found in the bundle: icons/absent.gif" and registers the placeholder. A blank code "  " today registers a descriptor built from the bundle root. With the new lines it prints a warning and registers nothing.

@@ -1,4 +1,6 @@
 package Activator;
+
+import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -117,10 +119,24 @@
      */
     private void createImage(ImageRegistry registry, String imageCode) {
 
+        if (imageCode == null || imageCode.trim().isEmpty()) {
+            // A blank code names neither a file nor a usable registry key.
+            System.out.println("WARNING: skipping an image declared without a code");
+            return;
+        }
+
         ImageDescriptor myImage = null;
         try {
             Bundle bundle = getBundle();
-            myImage = ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(imageCode), null));
+            URL imageUrl = FileLocator.find(bundle, new Path(imageCode), null);
+            if (imageUrl == null) {
+                // The file is not packaged in the bundle: keep the key resolvable with the
+                // placeholder so callers still get an image.
+                System.out.println("WARNING: image file not found in the bundle: " + imageCode);
+                myImage = ImageDescriptor.getMissingImageDescriptor();
+            } else {
+                myImage = ImageDescriptor.createFromURL(imageUrl);
+            }
             // ImageRegistry.put throws IllegalArgumentException when the key is already
             // registered.
             registry.put(imageCode, myImage);
